The distributor binding tests mostly follow an installer who goes through with everything. Nothing checks that a listed distributor stays unbound until the bind button is tapped, that an unreadable QR code leaves the scan screen open with no confirmation, that dismissing the confirmation binds nothing and still allows another scan, or that refused inviter codes leave the stored inviter empty. A regression that binds or records something the installer never agreed to would pass. Please cover these outcomes while keeping every existing check, and avoid repeating the screen set-up in each case.

The tests here are strongest on the path where the installer agrees. In the phone search, the row is awaited, its name is read, the bind button is found enabled, and the very next statement taps it. Between those two moments nothing asks whether the distributor is already bound. A screen that bound the first result as soon as it was listed would still have an enabled button, and the tap after it would hide the mistake.

The scan case has a similar hole. It feeds in "hello" and then an object holding only a key, and counts two toasts with the invalid-code text. A toast proves that the installer is told something, not that nothing else happens. If the screen also raised a confirmation for the malformed object, the count would still be two, and the later wait for a showing dialog could even be satisfied by the wrong one.

The confirmation itself is only ever accepted. Once the dialog shows and its message is checked, confirmDialog follows. A confirmation exists so that the installer can back out, and backing out is exactly what is not exercised. Binding on dismissal, or a scan screen that stops accepting codes afterwards, would go unnoticed.

For the inviter, the closing assertions read the stored name and the code R20001 once a code has been accepted. They say nothing about the state after a refusal with no good code following it. Since an accepted code writes both values, a wrong value written earlier would probably be overwritten before anyone looks, so the refusal needs a case that ends there.

I want two new cases and a few sharper assertions in the existing ones, rather than breaking the long cases into many small ones. The existing sequences have value of their own: the second malformed input is counted against the first, and a good code follows bad ones on the same screen. Splitting them would lose that ordering, and the request is to keep every check.

The new cases need the same openings as the old ones. Reaching the scan screen means building the search page, tapping scan_boss_code and building the next screen from the started intent; reaching it for an inviter means an ARouter navigation with the "from" extra. Copying those steps would leave two versions to keep in step, so each opening becomes a small private helper next to startedBossInfo, and the present cases use it too. The route, the extra and the use of nextStarted stay as they are.

Waiting for the confirmation also becomes shared, because the dismissal case waits twice. The helper keeps the same condition, that the latest dialog is showing, and returns that dialog. The existing message assertion stays where it is and keeps its expected text, so the wording the installer reads is still pinned there.

In the search case, once the list holds its single row, I check that the bind success text is not among the toasts and that nextStarted gives null. With a correct screen both hold and the test goes on to the tap. With a screen that binds on listing, the present lines pass while the new ones can fail before the tap, provided the premature bind has already answered. That last point is a limit worth accepting: an assertion made at once cannot rule out a request still in flight.

For the malformed codes the check can be immediate, because the test already reads their toasts without waiting. Take the input {"customerCode"}: today the only requirement after it is that the invalid-code toast count is 2. With the new assertions the count must still be 2, no dialog may be showing, no page may have been started and the scan screen may not be finishing. I write the dialog check so that a null latest dialog is acceptable, since on a correct screen there is probably none yet.

The dismissal case scans the code R20002, remembers the question shown, dismisses the dialog and scans the same code again. Asserting straight after the dismissal would be weak, since a bind request would not have been answered yet. Waiting for the second confirmation gives a full lookup's worth of time first, and only then do I check that there is no success toast, no started page and no finishing screen. That is still not a formal proof about timing, so the case does not end there.

It then confirms the second dialog and requires exactly one success toast. If the dismissal had bound the distributor late, the confirmation would probably bring that number to two. This also shows that declining once does not lock the installer out. I use dismiss rather than a cancel button, because I would otherwise have to guess an id; dismiss is part of the platform Dialog and needs only its import. Whether a particular cancel button behaves the same way remains to be checked separately.

The refusal case opens the scan screen for an inviter, opens manual input and tries "1" and then "1234567". Each must add one toast with scan_enter_correct_invitation_code, so the counts after them are 1 and 2; comparing only the last toast could not tell a second refusal from the first one's leftover. I stay with short digit strings and leave out an empty field, whose message I would be assuming. After the dialog is dismissed, the screen must still be open and both inviter_name and inviter_code must read back as the empty default.

That last check assumes that signing in stores no inviter, which is probably true but still has to be confirmed against the shared set-up. If it did store one, the right answer would be to compare with the values read beforehand rather than to drop the check. I also do not assert that the manual-input dialog stays open after a refusal: that may well be the behaviour, but it is a separate question from whether anything is kept.

nextStarted removes the intent it returns, so using it for a negative check needs care. Here it is only asserted null where no page should be waiting, before the tap or confirmation that starts the distributor page. On a correct screen nothing is consumed, and startedBossInfo still finds its intent afterwards. The header comment gains a sentence on refusals and dismissals, because it is where a reader learns what these cases promise.

@@ -5,11 +5,13 @@
  * the camera permission granted. Each activity is built with Robolectric from the intent the
  * previous screen started, which nextStarted pops. Server replies are awaited with waitUntil,
  * which also idles the main looper. Results are checked through views, toast texts and the stored
- * preferences.
+ * preferences. Inputs that are refused, and dialogs that are dismissed, must leave nothing bound
+ * or stored.
  */
 package com.talberel.minemodule
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -25,6 +27,7 @@
 import com.talberel.minemodule.activity.SearchBindActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +64,30 @@
         var open: Intent? = null
         waitUntil("the distributor page") { open = nextStarted(); open?.component?.className == BossInfoActivity::class.java.name }
         return open!!
+    }
+
+    /** Opens the scan screen the way an installer does, with the scan button of the search page. */
+    private fun openScanFromSearch(): ScanBossCodeActivity {
+        val search = Robolectric.buildActivity(SearchBindActivity::class.java).setup().get()
+        search.findViewById<View>(R.id.scan_boss_code).performClick()
+        // The scan screen is built from the intent that the scan button started.
+        return Robolectric.buildActivity(ScanBossCodeActivity::class.java, nextStarted()).setup().get()
+    }
+
+    /**
+     * ARouter starts the scan screen from the application context, passing the extra that switches
+     * it into inviter mode.
+     */
+    private fun openScanForInviter(): ScanBossCodeActivity {
+        ARouter.getInstance().build("/mineModule/ScanBossCodeActivity").withString("from", "fillInTheInviter")
+            .navigation(RuntimeEnvironment.getApplication())
+        return Robolectric.buildActivity(ScanBossCodeActivity::class.java, nextStarted()).setup().get()
+    }
+
+    /** The confirmation appears only after the server has looked the scanned code up. */
+    private fun awaitConfirmation(): Dialog {
+        waitUntil("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
     }
 
     @Test
@@ -86,6 +113,9 @@
         waitUntil("the list") { list.visibility == View.VISIBLE && list.childCount == 1 }
         assertEquals("广州视界安防", list.getChildAt(0).findViewById<TextView>(R.id.tv_boss_name).text.toString())
         assertTrue(bind.isEnabled)
+        // Listing a distributor is only an offer: nothing is bound before the tap.
+        assertFalse(text(R.string.mine_bind_success) in toasts())
+        assertNull(nextStarted())
         bind.performClick()
         // The bind request finishes before the distributor page is started, so the success toast
         // already exists once that page is built.
@@ -96,10 +126,7 @@
 
     @Test
     fun scannedDistributorCodeIsConfirmedAndBound() {
-        val search = Robolectric.buildActivity(SearchBindActivity::class.java).setup().get()
-        search.findViewById<View>(R.id.scan_boss_code).performClick()
-        // The scan screen is built from the intent that the scan button started.
-        val scan = Robolectric.buildActivity(ScanBossCodeActivity::class.java, nextStarted()).setup().get()
+        val scan = openScanFromSearch()
         // Plain text that is not JSON is rejected with a toast.
         scan.onResultCallback("hello")
         assertEquals(text(R.string.scan_invalid_qr_code), toasts().last())
@@ -107,10 +134,14 @@
         // Counting the toasts proves that the second input added its own invalid-code toast, and
         // that last() is not just reading the one left by the first input.
         assertEquals(2, toasts().count { it == text(R.string.scan_invalid_qr_code) })
+        // Neither input puts a confirmation up, opens another page or closes the scan screen.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertNull(nextStarted())
+        assertFalse(scan.isFinishing)
         // A well-formed code is looked up on the server before the confirmation dialog is shown
         // with the distributor's name.
         scan.onResultCallback("{\"customerCode\":\"R20002\"}")
-        waitUntil("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        awaitConfirmation()
         assertEquals("确定与\"广州视界安防\"签约吗？",
             ShadowDialog.getLatestDialog().findViewById<TextView>(com.talberel.common.R.id.tv_message).text.toString())
         confirmDialog()
@@ -121,12 +152,30 @@
     }
 
     @Test
+    fun dismissedConfirmationBindsNothingAndAllowsAnotherScan() {
+        val scan = openScanFromSearch()
+        scan.onResultCallback("{\"customerCode\":\"R20002\"}")
+        val first = awaitConfirmation()
+        val question = first.findViewById<TextView>(com.talberel.common.R.id.tv_message).text.toString()
+        first.dismiss()
+        // The second lookup goes to the server and back, which gives a bind wrongly sent by the
+        // dismissal time to show itself before the checks below.
+        scan.onResultCallback("{\"customerCode\":\"R20002\"}")
+        val second = awaitConfirmation()
+        assertEquals(question, second.findViewById<TextView>(com.talberel.common.R.id.tv_message).text.toString())
+        assertFalse(text(R.string.mine_bind_success) in toasts())
+        assertNull(nextStarted())
+        assertFalse(scan.isFinishing)
+        confirmDialog()
+        startedBossInfo()
+        assertTrue(scan.isFinishing)
+        // Only the confirmed scan has bound the distributor.
+        assertEquals(1, toasts().count { it == text(R.string.mine_bind_success) })
+    }
+
+    @Test
     fun typedInviterCodeIsCheckedAndKeptForTheRegistration() {
-        // ARouter starts the scan screen from the application context, passing the extra that
-        // switches it into inviter mode.
-        ARouter.getInstance().build("/mineModule/ScanBossCodeActivity").withString("from", "fillInTheInviter")
-            .navigation(RuntimeEnvironment.getApplication())
-        val scan = Robolectric.buildActivity(ScanBossCodeActivity::class.java, nextStarted()).setup().get()
+        val scan = openScanForInviter()
         assertEquals("fillInTheInviter", scan.from)
         scan.findViewById<View>(R.id.btn_manual_input).performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -145,4 +194,21 @@
         assertEquals("深圳安防器材店", prefs.getCodeString("inviter_name", ""))
         assertEquals("R20001", prefs.getCodeString("inviter_code", ""))
     }
+
+    @Test
+    fun refusedInviterCodesLeaveNothingStored() {
+        val scan = openScanForInviter()
+        scan.findViewById<View>(R.id.btn_manual_input).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        listOf("1", "1234567").forEachIndexed { index, short ->
+            dialog.findViewById<EditText>(com.talberel.common.R.id.enter_data).setText(short)
+            dialog.findViewById<View>(com.talberel.common.R.id.btn_confirm).performClick()
+            // Counted, so that each code has to add a refusal of its own.
+            assertEquals(index + 1, toasts().count { it == text(R.string.scan_enter_correct_invitation_code) })
+        }
+        dialog.dismiss()
+        assertFalse(scan.isFinishing)
+        assertEquals("", prefs.getCodeString("inviter_name", ""))
+        assertEquals("", prefs.getCodeString("inviter_code", ""))
+    }
 }
